A course's level screen can have one tab or two, and which level type sits on which page depends on the kinds the course has. Today that rule is buried in the pager adapter. A screen that wants to open on the phrase levels, or to know which type the current page shows, has to repeat the rule itself and can easily get a single-kind course wrong.

Let callers ask the adapter for the type on a page and for the page of a type. A type without a tab must be reported as absent, and a position with no page should give no type and no fragment. Existing tabs and their order stay as they are.

The adapter decides what each tab holds in getItem, and the decision has two shapes. When pageCount is 1, the page gets whatever levelType holds, which is 2 or 3 depending on isWord. Otherwise a switch maps position 0 to type 2 and position 1 to type 3. The outcome is right for the tabs themselves, but it comes out only as a finished LevelsFragment. Nothing here answers the plain question of which type belongs to which page.

That matters as soon as a screen wants to do more than show the first tab. To open directly on the phrase levels, a caller needs the page number for type 3. That number is 1 when the course has both kinds and 0 when it has phrases only. The fields pageCount and levelType are public, so a caller could work it out, but only by copying the same branch. The tempting shortcut, treating page 1 as the phrase page, fails for exactly those courses with a single kind.

I want the rule to live in one method that takes a position and returns the level type, and getItem should be its first user. If I only added a lookup beside the existing switch, there would be two copies of the mapping in one class, and a later change to the tab order could update one and miss the other. With getItem going through the lookup, the answer a caller receives and the fragment the pager shows cannot disagree.

The reverse question, from type to page, can then be answered by walking the pages and comparing each page's type with the wanted one. With at most two pages the loop costs nothing, and it needs no knowledge of the order. I considered building a list of types in the constructor and indexing into it, which is also tidy. But pageCount and levelType are public and other code may read them, so they would have to stay and be kept in step with the list. Deriving everything from the two existing fields avoids a third piece of state.

Absence needs a clear answer in both directions. For a type without a tab I return -1, the convention that indexOf follows in the standard library, and which can never be a real page. For a position without a page the type is null, which fits because levelType is already an Integer, and is already null when the course has neither descriptor. Throwing would be harsher than needed: asking whether a course has a phrase page is an ordinary question, and a negative answer is not an error.

Take a course with descriptor 3 only. The constructor leaves pageCount at 1 and levelType at 3. At present getItem(0) builds a fragment of type 3, and it still does afterwards. The new lookups say that page 0 shows type 3, that type 3 is on page 0, and that type 2 is on page -1, meaning nowhere. For a course with both descriptors, pages 0 and 1 show types 2 and 3 as they do now, and asking for type 3 gives page 1.

Positions outside the range do change slightly, and I want that to be deliberate. With one kind, getItem(1) currently returns another fragment of the stored type, because the single-page branch never looks at the position. With no kinds at all, getItem(0) currently falls into the switch and builds a type 2 fragment for a tab that does not exist. Both will return null, just as the default branch already does for an unknown position. The pager asks only for positions below the count, so normal use of the screen does not reach these cases.

Callers will now pass level types in and get them back, so bare 2 and 3 are no longer good enough. I give the two values names in the class and use them in the lookup, in the descriptor checks and where levelType is chosen. The values stay identical, so the descriptor queries ask for the same things and the fragments receive the same arguments. The comment at the top of the file should also say that the mapping can be queried.

The constructor signature does not move. LevelsMainFragment creates the adapter from its activity and a level id, and that call keeps compiling and gets the same tabs. I leave that screen alone: choosing an opening tab is its own decision, and the adapter only has to make the choice possible. The public fields keep their names, types and meaning for the same reason.

A test should cover the four combinations of descriptors: none, words only, phrases only, and both. For each one it should check the type at every valid position, the position of both types, and that going from a page to its type and back lands on the same page. It should also pin null for position -1 and for the position equal to pageCount, and a null fragment there. The phrases-only course is the most valuable case, since that is where a guessed page number goes wrong.

@@ -2,7 +2,8 @@
  * Builds the tabs of a course's level screen, one tab per kind of level the course has, found
  * through language descriptors 2 and 3. Each tab is a LevelsFragment for that course and type.
  * With a single kind, the only page uses the stored type; with both, page 0 uses type 2 and page 1
- * uses type 3.
+ * uses type 3. A screen can ask which type a page shows and which page shows a type, so it does not
+ * have to repeat that rule.
  */
 package app.levels;
 
@@ -19,6 +20,10 @@
 
 public class LevelPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Level types, which are also the numbers of the language descriptors that announce them.
+    public static final int TYPE_WORD = 2;
+    public static final int TYPE_PHRASE = 3;
+
     public Integer pageCount = 0;
     public Integer levelType;
     public Integer courseId;
@@ -27,8 +32,8 @@
         super(activity.getSupportFragmentManager());
         this.courseId = courseId;
 
-        boolean isWord = AppUtils.hasLanguageDescriptor(activity, 2, courseId);
-        boolean isPhrase = AppUtils.hasLanguageDescriptor(activity, 3, courseId);
+        boolean isWord = AppUtils.hasLanguageDescriptor(activity, TYPE_WORD, courseId);
+        boolean isPhrase = AppUtils.hasLanguageDescriptor(activity, TYPE_PHRASE, courseId);
 
         if(isWord)
         {
@@ -44,7 +49,7 @@
         // pages.
         if( pageCount == 1 )
         {
-            levelType = isWord ? 2 : 3;
+            levelType = isWord ? TYPE_WORD : TYPE_PHRASE;
         }
     }
 
@@ -55,21 +60,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        if( pageCount == 1 )
+        Integer type = getLevelTypeAt(position);
+        // Not reached by the pager, which only asks for positions below getCount.
+        if( type == null )
         {
-            return LevelsFragment.newInstance(courseId, levelType);
+            return null;
         }
-        switch (position) {
-            case 0:
-                LevelsFragment wordTab = LevelsFragment.newInstance(courseId, 2);
-                return wordTab;
-            case 1:
-                LevelsFragment phraseTab = LevelsFragment.newInstance(courseId, 3);
-                return phraseTab;
-            // Unreachable while getCount returns at most 2.
-            default:
-                return null;
-        }
+        return LevelsFragment.newInstance(courseId, type);
     }
 
     @Override
@@ -90,4 +87,28 @@
         }
         super.destroyItem(container, position, object);
     }
+
+    // Returns the level type shown on the given page, or null if there is no such page.
+    public Integer getLevelTypeAt(int position) {
+        if( position < 0 || position >= pageCount )
+        {
+            return null;
+        }
+        if( pageCount == 1 )
+        {
+            return levelType;
+        }
+        return position == 0 ? TYPE_WORD : TYPE_PHRASE;
+    }
+
+    // Returns the page that shows the given level type, or -1 if the course has no tab for it.
+    public int getPositionOfType(int type) {
+        for (int position = 0; position < pageCount; position++) {
+            if( getLevelTypeAt(position) == type )
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
